The flight certificate screen loses or garbles rows whenever the certificate is not exactly what the list builder expects. If the seat number is missing, the passenger name row disappears completely. If the flight number is missing, the flight date overwrites the seat in the name row, and that row is listed twice. A single field whose value is not text stops the build, so every later row is lost. The screen should show every field that is present. A paired row with only one half should still appear, and one bad field should not hide the rest.

Today buildItems walks a flat array of twelve field names and, for each one, scans every field declared on the certificate's class looking for a match. It carries one CertificateItem between iterations. passengerName, flightNo and deptCity each start a new item but do not add it to the list. seatNo, flightDate and destCity fill the second column of whatever item is currently held, mark it type 2 and add it. All other fields start and immediately add a type 1 item. The whole scan sits in one try block that catches Exception, prints it and returns what was collected so far.

That design ties the pairing to the order of the name array and to the presence of both halves of each pair, and nothing enforces either. Suppose passengerName and flightNo are present but seatNo is absent. Nothing ever adds the name item, because only the second-column branch adds paired items, so the passenger's name never reaches the list. Now suppose flightNo is absent. flightDate reaches the second-column branch while the held item is still the name/seat item. It overwrites that item's second label and value with the date and adds the same object a second time. The list then shows two identical name/date rows, and the seat number is gone. If passengerName itself is absent, item is still null when seatNo comes, so the seat number is silently dropped.

The single try block causes the other failure. The value is read with a plain (String) cast. If any field among the twelve holds something other than a String, such as a number or a date object, the cast throws ClassCastException and the catch ends the whole loop. Every row after that field disappears, even though those fields are perfectly readable.

Take the complete case first. With all twelve fields present as Strings, the present code gives nine rows: name/seat (type 2), flight/date (type 2), certificate (type 1), ticket (type 1), departure/destination (type 2), then the four time rows (type 1). That output is right and has to stay the same, in the same order and with the same labels and types.

Patching each symptom with more conditions in the flat loop would only make the carried-over item harder to follow. The real cause is that "which fields make up a row" is not written down anywhere. It is spread across the name array and two hard-coded triples of names. So I want to rewrite the builder around an explicit row layout. That is a static table with one entry per row, holding the first-column field and, for paired rows, the second-column field, plus a parallel table of labels shaped the same way. The builder then handles one row at a time with a fresh item for each row, so nothing from a previous row can leak into the next one.

Inside a row, the first field that is actually present opens the item as type 1 with its own label. If a second present field follows, it fills the second column and turns the item into type 2. The item is added once, after the row is finished, and only if at least one of its fields was present. This covers every partial case without special code. A missing seat number gives a single name row, and a missing passenger name gives a single row labelled 座位号. A missing flight number gives a single 乘机日期 row and leaves the name/seat row untouched. A row with neither field produces nothing, just as a missing single field produces nothing today.

I keep reflection for reading the values. I only know the certificate through its declared fields, and the present code already relies on their names, so the lookups stay on the same names and on getDeclaredFields of the certificate's own class, as now. I index those fields once into a HashMap by name instead of re-scanning the whole array for each of the twelve names. That also removes the nested loop, which mattered mostly because it made the control flow hard to read. Map and HashMap need imports, and they come from the standard library.

Reading a value moves into a small helper. It sets the field accessible, fetches the value and returns a String value unchanged. Null stays null, which matches what the cast returns today, so a present but empty field still yields a row with a null value, as it does now. Anything else goes through String.valueOf. That is the most neutral rendering I have without knowing the concrete types, and it is certainly better than losing the field and everything after it. If reading one field still throws, for instance on an access failure, the builder prints the stack trace in the file's usual way and treats that field as absent. The rest of the row and all later rows are still built.

I considered keeping the flat name array and adding flags for "first of a pair" and "second of a pair". That keeps the same fragility: the pairing still depends on what happened one iteration earlier. The table of rows states the screen's layout in one place, and reordering or adding a row later becomes a one-line change that cannot break the pairing.

Edge cases. An empty certificate class with none of the fields gives an empty list, as it does now. Because fields come from a map lookup, the order in which the class declares them has no effect, which matches today's behaviour of following the name array. The two layout tables must have the same shape, with the same number of rows and the same number of entries per row. I keep them next to each other with a comment so that stays obvious. onCreate does not change. It still calls buildItems only when a certificate is present and still hands the list to CertificateItemAdapter. CaptureActivity still only starts this activity with its intent, so nothing outside this class notices the change except through the rows shown.

The javadoc on buildItems currently says that any exception ends the scan and that rows come out in the order of the name array. Both statements become false, so I rewrite it to describe the row layout, the type rules for partial rows, the String.valueOf rendering and the per-field skipping. The file header still correctly says buildItems turns the certificate's fields into rows. I sharpen it to mention the fixed layout and partial rows, so a reader of the header is not surprised.

A test should pin down these cases. All twelve String fields must give the same nine rows with the same types and labels as today. A certificate without seatNo must give a type 1 乘机人 row and no seat. One without flightNo must give a single type 1 乘机日期 row and an intact type 2 name/seat row, with no duplicate. One without passengerName must give a type 1 座位号 row. A certificate whose schOffTime holds a non-String value must show that value as text and still produce the three later time rows.

For a concrete example, take a certificate with every field present except flightNo. Today the list is name/date (type 2), then the same name/date object again, then certificate, ticket, departure/destination and the four times. That is nine entries, one of them a duplicate, and the seat number is lost. After the rewrite the list is name/seat (type 2), a single flight date row (type 1), certificate, ticket, departure/destination and the four times. That is nine entries, each field shown exactly once under its own label.

@@ -1,7 +1,8 @@
 /*
  * Shows a flight certificate carried in the launching intent as a list of label and value rows.
  * onCreate takes the certificate out of the scan result extra, buildItems turns its fields into
- * CertificateItem rows, and CertificateItemAdapter renders them in the ListView. When no
+ * CertificateItem rows following a fixed row layout (showing whatever part of a row is present),
+ * and CertificateItemAdapter renders them in the ListView. When no
  * certificate arrives, the list gets no adapter and stays empty.
  */
 package com.norsabex.android.msky.activity.ticketvalidate;
@@ -21,12 +22,29 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 飞行证明详情页面
  */
 public class AirTravelCertificateActivity extends AbstractActivity {
+	/**
+	 * Row layout of the certificate: each entry names the field shown in the first column and,
+	 * for paired rows, the field shown in the second column. ROW_LABELS has the same shape and
+	 * holds the label of each field.
+	 */
+	private static final String[][] ROW_FIELDS = {
+			{ "passengerName", "seatNo" }, { "flightNo", "flightDate" },
+			{ "certNo" }, { "tktNo" }, { "deptCity", "destCity" },
+			{ "schOffTime" }, { "actualOffTime" }, { "schOnnTime" },
+			{ "actualOnnTime" } };
+	private static final String[][] ROW_LABELS = {
+			{ "乘机人", "座位号" }, { "航班号", "乘机日期" }, { "证件号" },
+			{ "电子客票号" }, { "始发机场", "目的机场" }, { "计划起飞时间" },
+			{ "实际起飞时间" }, { "计划到达时间" }, { "实际到达时间" } };
+
 	private List<CertificateItem> certificateItems = new ArrayList<CertificateItem>();
 	private S2cAirTravelCertificate certificate;
 	private S2cAirTravelCertificateScan scanItems;
@@ -34,69 +52,78 @@
 	private ListView listView;
 
 	/**
-	 * Reads fields declared on the certificate's own class by reflection, in the order of the name
-	 * array rather than declaration order, and pairs each name with the label at the same index in
-	 * fieldName. Three pairs become two-column rows (type 2) and the others single rows (type 1).
-	 * With all twelve fields present this gives nine rows: name/seat, flight/date, certificate,
-	 * ticket, departure/destination, then the four times. Any exception, such as a non-String
-	 * value failing the cast, ends the scan and returns the rows built so far.
+	 * Lays out the certificate row by row following ROW_FIELDS. Each field is looked up by name
+	 * among those declared on the certificate's own class. A row becomes a two-column item (type 2)
+	 * when both of its fields are present, and a single item (type 1) holding whichever field is
+	 * present otherwise; a row with no field present is left out. Values that are not Strings are
+	 * shown through String.valueOf, and a field that cannot be read is skipped without affecting
+	 * the other rows. With all twelve fields present this gives nine rows: name/seat, flight/date,
+	 * certificate, ticket, departure/destination, then the four times.
 	 */
 	private static List<CertificateItem> buildItems(
 			S2cAirTravelCertificate certificate) {
 		List<CertificateItem> items = new ArrayList<CertificateItem>();
-		// Holds the last row created, so that a following second-column field can complete it.
-		CertificateItem item = null;
-		Field fields[] = certificate.getClass().getDeclaredFields();
-		String[] filed = { "passengerName", "seatNo", "flightNo", "flightDate",
-				"certNo", "tktNo", "deptCity", "destCity", "schOffTime",
-				"actualOffTime", "schOnnTime", "actualOnnTime" };
-		String[] fieldName = { "乘机人", "座位号", "航班号", "乘机日期", "证件号", "电子客票号",
-				"始发机场", "目的机场", "计划起飞时间", "实际起飞时间", "计划到达时间", "实际到达时间" };
+		Map<String, Field> fields = indexFields(certificate);
 
-		try {
-			for (int i = 0; i < filed.length; i++) {
-				for (int j = 0; j < fields.length; j++) {
-
-					Field field = fields[j];
-					field.setAccessible(true);
-					if (filed[i].equals(field.getName())) {
-						// seatNo, flightDate and destCity fill the second column of the preceding item
-						if (filed[i].equals("seatNo")
-								|| filed[i].equals("flightDate")
-								|| filed[i].equals("destCity")) {
-
-							// With no earlier row, a second-column field is dropped.
-							if (item != null) {
-								item.setSecondLabel(fieldName[i]);
-								item.setSecondValue((String) field.get(certificate));
-								item.setType(2);
-								items.add(item);
-							} else {
-								continue;
-							}
-						} else {
-							item = new CertificateItem();
-							item.setFirstLabel(fieldName[i]);
-							item.setFirstValue((String) field.get(certificate));
-							item.setType(1);
-							// paired items are added once their second column is filled
-							if (filed[i].equals("passengerName")
-									|| filed[i].equals("flightNo")
-									|| filed[i].equals("deptCity")) {
-
-							} else {
-								items.add(item);
-							}
-						}
-					}
-
+		for (int row = 0; row < ROW_FIELDS.length; row++) {
+			String[] names = ROW_FIELDS[row];
+			String[] labels = ROW_LABELS[row];
+			// Each row starts empty, so nothing carries over from the previous row.
+			CertificateItem item = null;
+			for (int col = 0; col < names.length; col++) {
+				Field field = fields.get(names[col]);
+				if (field == null) {
+					continue;
 				}
-
+				String value;
+				try {
+					value = readValue(field, certificate);
+				} catch (Exception e) {
+					e.printStackTrace();
+					continue;
+				}
+				if (item == null) {
+					item = new CertificateItem();
+					item.setFirstLabel(labels[col]);
+					item.setFirstValue(value);
+					item.setType(1);
+				} else {
+					item.setSecondLabel(labels[col]);
+					item.setSecondValue(value);
+					item.setType(2);
+				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (item != null) {
+				items.add(item);
+			}
 		}
 		return items;
+	}
+
+	/**
+	 * Indexes the fields declared on the certificate's own class by name.
+	 */
+	private static Map<String, Field> indexFields(
+			S2cAirTravelCertificate certificate) {
+		Map<String, Field> index = new HashMap<String, Field>();
+		for (Field field : certificate.getClass().getDeclaredFields()) {
+			index.put(field.getName(), field);
+		}
+		return index;
+	}
+
+	/**
+	 * Reads one field as display text: Strings and null are returned as they are, any other
+	 * value through String.valueOf.
+	 */
+	private static String readValue(Field field,
+			S2cAirTravelCertificate certificate) throws IllegalAccessException {
+		field.setAccessible(true);
+		Object value = field.get(certificate);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
